The price tabs screen only works for the first view its fragment creates. If the view is destroyed and created again while the fragment instance lives on, the new screen shows an empty pager and no tabs. A `PriceUpdateEvent` of -1 that arrives while there is no view is also lost, or acts on a pager that is no longer on screen.

Each new view should get working tabs, and a request to move to the second tab that comes in without a view should take effect once the next view is ready.

The fragment looks up its pager and its tab strip with `by lazy`, and both lookups search inside `rootView`. A `lazy` value is computed once per fragment instance and then kept. A fragment's view has a shorter life than the fragment: after a detach, or a replace that goes on the back stack, the framework calls `onDestroyView` and later `onCreateView` and `onViewCreated` again on the same instance. The cached widgets do not follow that cycle.

On the second pass `onViewCreated` assigns the new view to `rootView`, but by then nobody reads it, because both lazies already hold their values. The line that sets `viewPager.adapter` therefore gives a fresh `ToolsFragmentAdapter` to the pager of the destroyed view, and `tabLayout.setupWithViewPager(viewPager)` connects the two old widgets to each other. The pager that was just inflated has no adapter, so the user sees the toolbar above an empty area without tabs. Whether the host activity puts this fragment through that cycle today still has to be checked, but the class should not depend on it never happening.

The event handler has the same root cause. The fragment registers on the `EventBus` in `onCreate` and unregisters in `onDestroy`, so it receives events during stretches when it has no view. Before the first `onViewCreated`, reading `viewPager` runs the lazy block, which reads the unset `rootView` and throws `UninitializedPropertyAccessException`. The default `EventBus` catches and logs exceptions from subscribers, so this is probably not a crash, but the request to change tabs is gone.

Take a `PriceUpdateEvent` with value -1 that arrives after `onDestroyView`. Under the present lines, `viewPager.currentItem = 1` runs on the old pager, and the next view knows nothing about it. With the new lines, `pendingPage` becomes 1, the next view gets its own adapter and tabs, and the pager then moves to item 1. An event with value 3 does nothing in either case, since the `when` only has a branch for -1.

The smallest repair would be to turn the two lazies into getters that search `rootView` on every access. That would cure the empty screen, but `rootView` keeps pointing at the old view after `onDestroyView`, so an event in that gap would still change a dead pager, and an event before the first view would still throw. I prefer a nullable `viewPager` that is set in `onViewCreated` and dropped in `onDestroyView`, because null then says exactly that there is no view to act on.

Another option is to move the `EventBus` registration so that it matches the life of the view. That removes the exception, but it also means that every event posted without a view is silently missed. The present registration in `onCreate` lets the fragment hear such events, and the useful thing is to remember what they ask for. So the registration stays where it is, and a small `showPage` either moves the pager or stores the page number.

The moment at which the stored page is applied matters. When a view is recreated, the framework restores the saved view state after `onViewCreated`, and `ViewPager` restores its current item as part of that. Suppose the user left on item 0 and the event came in while the view was gone: applying page 1 in `onViewCreated` would be undone when the pager returns to item 0. `onViewStateRestored` runs after that restoration, and it also runs for a first view without saved state, so it is the right place for both cases.

The request must be used only once. `showPage` sets `pendingPage` to null as soon as it has a pager, so a later recreation restores whatever tab the user chose last instead of jumping to the second tab again. Several events without a view collapse into one stored value, which is correct because they all ask for item 1. When a pager exists, the event moves it immediately, as it does today. No locking is needed either, since the handler is declared with `ThreadMode.MAIN` and the lifecycle callbacks run on the main thread too.

`rootView` is public and `lateinit`, so other code may read it, and I leave its name, type and assignment alone. It cannot be reset to null without changing its type, which means the old view stays referenced until the next one replaces it. Its comment has to change, because it describes lazy lookups that no longer exist, and it should say that the reference outlives the view. The tab strip is only needed while it is being set up, so a local lookup is enough and it needs no property.

I do not save `pendingPage` in the instance state. `onDestroy` clears `PriceItemStore`, so a request carried over to a new fragment instance would probably lead to a tab whose data has gone. The stored page therefore lives exactly as long as the fragment instance, like the store itself.

A test should detach and reattach the fragment and check that the new pager has an adapter and that the new `TabLayout` has its tabs. A second test should leave the first tab selected, detach, post an event with value -1, reattach and expect `currentItem` to be 1, which also pins the order relative to state restoration. It should then select the first tab, recreate the view once more and expect 0, so that a used request does not come back. A last case should post -1 between `onCreate` and the first view and expect the second tab.

@@ -3,7 +3,8 @@
  * whole activity. onCreate registers the fragment on the default EventBus. onDestroy unregisters
  * it and clears PriceItemStore, so the shared price data lasts only as long as this fragment. A
  * PriceUpdateEvent whose value is -1 moves the pager to the second tab, which ToolsFragmentAdapter
- * fills with ShowPriceCollectionFragment.
+ * fills with ShowPriceCollectionFragment. The fragment can outlive its view, so the pager is looked
+ * up afresh for every view, and a move asked for while there is no view waits for the next one.
  */
 package nian.so.tools
 
@@ -32,6 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Registered for the whole life of the fragment, so events can arrive while there is no
+        // view; showPage deals with that.
         EventBus.getDefault().register(this)
         setHasOptionsMenu(true)
     }
@@ -42,28 +45,42 @@
         return inflater.inflate(R.layout.fragment_tools, container, false)
     }
 
-    private val viewPager: ViewPager by lazy {
-        rootView.findViewById<ViewPager>(R.id.viewPager)
-    }
+    /**
+     * The pager of the current view. Set in onViewCreated and dropped in onDestroyView, so it is
+     * null whenever the fragment has no view.
+     */
+    private var viewPager: ViewPager? = null
 
     /**
-     * Set in onViewCreated; the lazy viewPager and tabLayout read it on first use, so touching
-     * them earlier throws UninitializedPropertyAccessException.
+     * A page asked for while there was no view to show it in, or null when nothing is waiting.
+     * Applied in onViewStateRestored of the next view.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Set in onViewCreated to the newest view; reading it earlier throws
+     * UninitializedPropertyAccessException. It is not cleared with the view, so after
+     * onDestroyView it still points at the old one.
      */
     lateinit var rootView: View
 
-    private val tabLayout: TabLayout by lazy {
-        rootView.findViewById<TabLayout>(R.id.tabLayout)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        rootView = view
+        initAppbar(view)
+        // Looked up in the view just created, because this can run again for a later view of the
+        // same fragment.
+        val pager = view.findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = ToolsFragmentAdapter(childFragmentManager)
+        view.findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(pager)
+        viewPager = pager
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Must run before the pager lines below, because their lazy lookups search inside
-        // rootView.
-        rootView = view
-        initAppbar(view)
-        viewPager.adapter = ToolsFragmentAdapter(childFragmentManager)
-        tabLayout.setupWithViewPager(viewPager)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the pager gets its saved page back after that, which would undo
+        // the move.
+        pendingPage?.let { showPage(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,6 +109,11 @@
 
     }
 
+    override fun onDestroyView() {
+        viewPager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         PriceItemStore.clear()
@@ -105,7 +127,21 @@
     fun onEvent(event: PriceUpdateEvent) {
         // Only -1 is acted on; any other value is ignored.
         when (event.value) {
-            -1 -> viewPager.currentItem = 1
+            -1 -> showPage(1)
+        }
+    }
+
+    /**
+     * Moves the pager to [page], or keeps the request for the next view when there is no pager.
+     */
+    private fun showPage(page: Int) {
+        val pager = viewPager
+        if (pager == null) {
+            pendingPage = page
+        } else {
+            // Used up, so that a later view keeps the tab the user chose last.
+            pendingPage = null
+            pager.currentItem = page
         }
     }
 }
